The category screen's progress bar does not follow the actual loading state. Loading a category starts two requests, the weekly champion history and the category stats. Whichever one finishes first hides the progress bar, so the screen can look fully loaded while half its content is still missing. If a request comes back with an unsuccessful response, nothing hides the bar at all. When both requests are unsuccessful, the spinner stays on screen indefinitely. The progress bar should stay visible until every started request has finished, whether it succeeded, was unsuccessful or failed, and then it should always be hidden.

Today `loadCategoryState` calls `getweeklyWinningHistory`, which subscribes to the history endpoint, and then subscribes to `getCategoryStats`. Each subscriber calls `mView.hideProgressBar()` on its own, in `onError` and in the successful branch of `onNext`. There is no coordination between the two, and the comment above the calls admits it: the first response that succeeds or fails hides the bar even if the other request is still running.

This has two visible effects. The first is a premature hide. If stats come back before the history, the stats grid appears and the spinner disappears, but the champion slot stays empty with no sign that something is still loading. The second is a stuck spinner. Each `onNext` hides the bar only inside `if (mView != null && response.isSuccess())`, so a response whose `isSuccess()` is false leaves the bar alone. If both responses are unsuccessful, nobody ever calls `hideProgressBar`.

The presenter already has `mIsSuccessStats` and `mIsSuccessChampion` fields that nothing uses. They hint at a plan to wait for both calls, but they are named for success. What matters here is completion: an unsuccessful or failed request must release the bar too. Two booleans also cannot describe `getweeklyWinningHistory` on its own. That method is public and can be called without the stats request, or twice in a row as its javadoc warns. So I track completion with a single counter, `mPendingRequests`. It goes up when a request is started and down when that request reaches a terminal event.

I decrement in `onCompleted` and `onError`, not in `onNext`. An Rx subscriber gets exactly one of those two terminal events, so each started request is counted down once. An observable that completes without emitting anything is still counted down, which a decrement in `onNext` would miss. A small private helper, `onRequestFinished`, does the decrement and then hides the bar only when the counter is zero and a view is attached. The decrement happens even when `mView` is null. Otherwise a request that finishes while the view is detached would leave the counter above zero, and the next load after reattaching would never hide the bar.

The `onNext` callbacks keep their present job of delivering data, minus the hide. Stats still go to `loadStats` only when `isSuccess()` is true, and the champion is still the first entry of a non-empty history. The unused fields and the `CombinedCallResponse` class stay as they are, since nothing here depends on removing them.

`getweeklyWinningHistory` increments the counter itself before subscribing. That way a standalone call, or the call made from inside `loadCategoryState`, is counted the same way. `loadCategoryState` only adds the increment for the stats request. Calling `getweeklyWinningHistory` and then `loadCategoryState` leaves three requests pending, and the bar goes away only after all three finish. That matches what the screen is actually waiting for.

On threading: all callbacks run on `AndroidSchedulers.mainThread()`, so the decrements are serialized. The increments run on whichever thread calls the public methods. That is probably the main thread as well, because the view drives the presenter, so a plain `int` without synchronization is enough. The `if (mPendingRequests > 0)` guard keeps the counter from going negative if something ever terminates twice. It costs nothing and keeps the zero check meaningful.

The comments have to follow. The note in `loadCategoryState` says the first response hides the bar, which is no longer true. The stats `onNext` comment says an unsuccessful response leaves the progress bar as it is. The champion comment says an empty history still hides the bar. I reword all three so they describe when the bar is released now, and I extend the javadoc of `getweeklyWinningHistory` to say that each call counts toward the pending requests.

Example one: stats succeed and arrive first, then the history succeeds. Under the present lines the bar disappears when stats arrive and the champion pops in later with no spinner. Under the new lines stats are shown and the counter drops from 2 to 1 on `onCompleted`, so the bar stays. The champion is shown when the history arrives, the counter reaches 0 and the bar is hidden. Example two: both responses have `isSuccess()` false. Today neither `onNext` enters its branch, nothing hides the bar, and it spins forever. With the change neither callback loads data, but both `onCompleted` calls run, the counter goes 2, 1, 0 and the bar is hidden. A mix where the history errors and stats are unsuccessful behaves the same way: the toast still shows and the bar hides after the second terminal event.

A test with a mocked `NetworkEndPoint` returning controllable subjects, and immediate schedulers substituted, should pin these cases down. It should check that `hideProgressBar` is not called after only one of the two requests completes. It should check that it is called exactly once after both complete, for any mix of success, unsuccessful response and error. It should check that detaching the view between the two completions results in no call and leaves the counter at zero, so that a later load hides the bar normally. It should also check that a standalone `getweeklyWinningHistory` call hides the bar when it finishes.

@@ -38,6 +38,8 @@
     private boolean mIsSuccessStats,mIsSuccessChampion;
     private User mChampion;
     private Stats mMyStats;
+    // Requests started by this presenter that have not reached onCompleted or onError yet.
+    private int mPendingRequests;
 
     @Inject
     public CategoryPresenter(Context context, NetworkEndPoint networkEndPoint, AlMedanModel alMedanModel) {
@@ -65,9 +67,10 @@
     public void loadCategoryState(String Cid){
 
         // Both requests start without waiting for each other. loadStats and loadChampion can
-        // therefore reach the view in either order, and the first response that succeeds or fails
-        // hides the progress bar, even if the other request is still running.
+        // therefore reach the view in either order, but the progress bar is hidden only once
+        // every started request has completed or failed.
         getweeklyWinningHistory(Cid);
+        mPendingRequests++;
         // The token is read from the model at call time. subscribeOn applies to the source
         // wherever it sits in the chain, so the request runs on the IO scheduler, while the
         // callbacks run on the main thread, where touching views and showing a Toast is allowed.
@@ -79,7 +82,7 @@
                 .subscribe(new Subscriber<StatsResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        onRequestFinished();
                     }
 
                     @Override
@@ -89,17 +92,15 @@
                         // attached; ExceptionHandler turns the throwable into the displayed
                         // message.
                         Toast.makeText(mContext, ExceptionHandler.getMessage(e, mContext), Toast.LENGTH_LONG).show();
-                        if (mView != null) mView.hideProgressBar();
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onNext(StatsResponse statsResponse) {
-                        // A response whose isSuccess is false is ignored entirely, so this
-                        // callback leaves the progress bar as it is.
+                        // A response whose isSuccess is false loads no stats; the progress bar is
+                        // still released once the request completes.
                         if (mView != null && statsResponse.isSuccess()) {
                             mView.loadStats(statsResponse.getResult());
-                            mView.hideProgressBar();
-
                         }
                     }
 
@@ -110,39 +111,49 @@
 
     /**
      * Public, and also called by loadCategoryState, so calling both requests the history twice.
+     * Each call counts as a pending request that keeps the progress bar visible until it ends.
      */
     public void getweeklyWinningHistory(String Cid){
+        mPendingRequests++;
         mNetworkEndPoint.getweeklyWinningHistory(mAlMedanModel.getToken(),Cid ,0, 20)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<WeeklyWinningHistoryResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         Toast.makeText(mContext, ExceptionHandler.getMessage(e, mContext), Toast.LENGTH_LONG).show();
-                        if (mView != null) mView.hideProgressBar();
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onNext(WeeklyWinningHistoryResponse weeklyWinningHistoryResponse) {
                         if (mView != null && weeklyWinningHistoryResponse.isSuccess()) {
                             // The first list entry is treated as the champion. An empty history
-                            // sets no champion on the view but still hides the progress bar.
+                            // sets no champion on the view; the progress bar is released when
+                            // the request completes.
                             if (!weeklyWinningHistoryResponse.getResult().isEmpty())
                                 mView.loadChampion(weeklyWinningHistoryResponse.getResult().get(0));
-                            mView.hideProgressBar();
-
                         }
                     }
 
                 });
 
 
+    }
+
+    /**
+     * Called on the main thread when a request reaches onCompleted or onError. The progress bar
+     * is hidden only when no other request started by this presenter is still running.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) mPendingRequests--;
+        if (mPendingRequests == 0 && mView != null) mView.hideProgressBar();
     }
 
     private class CombinedCallResponse {
